The result screen decides the pending amount once, from whichever entry happens to be selected when it opens, and never looks at the selection again. If the player moves to another entry, Next still sends the first entry's amount under the new entry's name, and a typed code is checked against the limits of an entry that may no longer be selected. The pending amount should follow the board selection. A code accepted for one entry should come back when the player returns to that entry, and every other entry should show its own score.

Today the constructor reads `board.getSelected()` once, keeps it in `turnInfo`, and copies its `score` into the static `pendingCount`. Nothing after that looks at the board selection, except `updateTurn`, and that only happens when a turn is actually sent. The player can still move freely through the `ListPanel`, so `turnInfo` and `pendingCount` go on describing whatever was selected at construction.

This matters in two places. First, `updateTurn` fetches the selected entry again and takes its name, score and best score, but it sends the stale static `pendingCount` next to them. The message can therefore pair one entry's identity with another entry's amount. Second, the code-entry path checks the typed value with `inRange(parseLong, owner.turnInfo.score, owner.timeLeft)` and builds its hint from `owner.turnInfo.bestScore`. Because `turnInfo` is only refreshed inside `updateTurn`, the check runs against the limits of an entry the player may have moved away from.

Next is also affected. `ResultNextCommand` checks `ResultScreen.pendingCount > 0L` to choose between sending a turn and showing the notice. That check reads the stale value too, so moving onto an entry with no amount still sends a turn if the first entry had one.

Here is a concrete case. Take entry A with score 5 and entry B with score 3, and suppose A is selected when the screen opens, so `pendingCount` is 5. The player opens the code bar and submits 7, which is accepted against A's limits. Then the player moves to B and presses Next. Today the message carries B's name, the user, 7, 3 and B's best score. After the change, moving to B sets `pendingCount` to 3, so the message carries B, the user, 3, 3 and B's best score. Moving back to A shows 7 again. Another case: if B's score were 0, today Next would still send a turn because 5 or 7 is greater than 0. After the change `pendingCount` is 0 on B, and the notice from `startNewGame` appears instead.

The fix has one piece of logic at its centre: a method that brings `turnInfo` and `pendingCount` in line with `board.getSelected()`. If the selection has not changed, it does nothing. Otherwise it looks at the entry being left. If that entry's `pendingCount` differs from its `score`, the amount came from an accepted code and is stored in a `Hashtable` keyed by the `ListItem`. If the two are equal, any stored value for that entry is dropped. Then `turnInfo` becomes the new selection, and `pendingCount` becomes its stored amount, or its own `score` when nothing is stored.

I compare by reference because the constructor holds exactly the object the panel returns. I assume `getSelected` hands back the same `ListItem` instances each time, which is probably so since the panel is built from the array passed in. Hashtable keys, matched by equals and hashCode, fit the same assumption.

Another approach the code suggests is to reset `pendingCount` to the selected score inside `updateTurn`. That would throw away a code the player deliberately entered, and it would leave `ResultNextCommand` checking the stale value before `updateTurn` is ever called. The value has to be correct before Next is pressed, so syncing must happen when the selection changes.

The only hook this screen has on every key press is `handleInput`. I let the base class process the input first, because that is where the panel moves its selection. After that I sync, as long as the input bar is not focused. While the bar has focus the board cannot move, and the entry being edited must stay the one the code is checked against. The original return value of `super.handleInput` is passed through unchanged, and the existing clearing of keys 12 and 13 stays as it is.

`updateTurn` uses the same sync instead of a bare `turnInfo = board.getSelected()`. That way a selection change that has not yet gone through `handleInput` is still handled by the same rules, and `pendingCount` is read only after the sync. The message layout stays untouched: message id 4202 and 42, and the field order of name, user, pending, score, best score. So does the storing of `lastTimeA` and `lastTimeB`.

`showCodeInput` syncs before it opens the bar. That way `turnInfo`, which `SubmitCodeAction` reads for its bounds and its hint, is guaranteed to be the selected entry. When a code is accepted, that action writes `pendingCount` directly and then closes the bar. The next time the selection moves, the sync sees an amount that differs from the score and keeps it. So nothing needs to change on the submit path, and `closeMenu` and `showBoard` keep their current behaviour.

There are a few edge cases. A submitted code equal to the entry's score is not stored, which is harmless because returning to the entry yields the same number anyway. The kept amounts live in an instance field, so a new `ResultScreen` starts clean. The static `pendingCount` is still initialised from the constructor's selection, and `cinitclone` and `clears` still zero it. If `clears` runs while this screen is alive and the player then moves away, a 0 would be kept for the current entry. Clearing is probably only done when the screen is left, but that is worth checking. The header comment describes the amount as fixed at construction, so it has to be rewritten to say it follows the selection. The `updateTurn` and `showCodeInput` comments need the sync mentioned too.

A test should pin down the following. Moving the selection replaces `pendingCount` with the new entry's score. An accepted code survives a round trip away from its entry and back. `updateTurn` sends the selected entry's own amount, which is 3 for B in the example above rather than 5 or 7. Next on an entry whose score is 0 shows the notice instead of sending. While the input bar is focused, key handling does not alter `turnInfo`.

@@ -1,10 +1,13 @@
 /*
  * Shows a result list with an options menu, a Next command, an Exit command, and a six-character
- * input bar shown on demand. pendingCount is static and taken from the selected entry's score at
- * construction. ResultNextCommand reads it to choose between sending a turn request through
- * updateTurn and showing a notice.
+ * input bar shown on demand. pendingCount is static and follows the board selection: it starts at
+ * the selected entry's score, and when the selection moves, an amount accepted for the entry being
+ * left is kept so that returning to that entry restores it. Other entries show their own score.
+ * ResultNextCommand reads it to choose between sending a turn request through updateTurn and
+ * showing a notice.
  */
 package b;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -15,6 +18,8 @@
   public long timeLeft = 0L;
   public static long pendingCount;
   private TextInputScreen menu;
+  /** Amounts accepted for entries other than the selected one, keyed by their ListItem. */
+  private final Hashtable keptAmounts = new Hashtable();
 
   static {
     Static.regClass(21);
@@ -50,9 +55,11 @@
   }
 
   /**
-   * Adds the input bar with empty text and Submit and OK keys, then focuses it.
+   * Adds the input bar with empty text and Submit and OK keys, then focuses it. The selection is
+   * synced first so that the code is checked against the entry that is actually selected.
    */
   public final void showCodeInput() {
+    syncSelection();
     menu.rightCommand = new MenuCommand(Strings.submit(), new SubmitCodeAction(this));
     menu.leftCommand = new MenuCommand(Strings.ok(), new ShowBoardAction(this));
     menu.setText("");
@@ -71,11 +78,33 @@
   }
 
   /**
-   * Sends the selected entry's name, the current user, pendingCount, its score and its best score,
-   * in that order. It then stores the score and best score on the ScreenManager.
+   * Brings turnInfo and pendingCount in line with the board selection. When the selection has
+   * moved, the amount of the entry being left is kept if it differs from that entry's score, and
+   * dropped otherwise. The newly selected entry then gets its kept amount back, or its own score
+   * when none was kept.
+   */
+  final void syncSelection() {
+    ListItem selected = board.getSelected();
+    if (selected == turnInfo) {
+      return;
+    }
+    if (pendingCount != turnInfo.score) {
+      keptAmounts.put(turnInfo, new Long(pendingCount));
+    } else {
+      keptAmounts.remove(turnInfo);
+    }
+    turnInfo = selected;
+    Long kept = (Long) keptAmounts.get(selected);
+    pendingCount = kept != null ? kept.longValue() : selected.score;
+  }
+
+  /**
+   * Syncs the selection, then sends the selected entry's name, the current user, pendingCount, its
+   * score and its best score, in that order. It then stores the score and best score on the
+   * ScreenManager.
    */
   public final void updateTurn() {
-    turnInfo = board.getSelected();
+    syncSelection();
     String name = turnInfo.name;
     String user = AppConfig.currentUser;
     long pending = pendingCount;
@@ -110,7 +139,12 @@
         }
       }
     }
-    return super.handleInput(pressed, held, codes);
+    boolean handled = super.handleInput(pressed, held, codes);
+    // The board may have moved its selection; the input bar keeps the entry it was opened for.
+    if (!menu.isFocused()) {
+      syncSelection();
+    }
+    return handled;
   }
 
   static TextInputScreen getMenu(ResultScreen screen) {
